A listener that drives an on-screen zoom or exposure control receives only the raw value, a bounds array whose layout is not documented, and finger points that may be null. Every app must work out for itself how far along its range the value sits, and guess whether a finger gesture caused the change. Listeners should be able to receive zoom and exposure changes as a ready fraction from 0 to 1, with an indication of whether a gesture was involved. For exposure, they should also learn where zero correction falls. Existing listeners must keep working unchanged.

The two value callbacks, onZoomChanged and onExposureCorrectionChanged, hand over a float, a float array called bounds and an array of finger points, and their default bodies are empty. That is enough information to draw a control, but only after arithmetic that every listener has to write for itself. The array is described merely as the available bounds, so an implementer has to guess which element is the minimum and which is the maximum.

The typical consumer of these events is a slider or a bar overlay. It wants a fraction of its own length, not an EV number. It also wants to know whether the change came from a gesture, because a slider that sets the value itself should not react to its own update in the same way as to a pinch. The finger points carry that hint, yet the documentation says only that they may be null and leaves the meaning to the reader.

I want the class to offer this view of the events itself, as two further overridable callbacks that sit beside the raw ones. Since this is an abstract class with do-nothing methods, the natural way to feed them is through the default bodies of the existing methods. The raw callback arrives, its default body computes the position, and the position callback is invoked. Whatever code dispatches onZoomChanged today needs no knowledge of the new method.

The alternative is to have the dispatching side call the new callbacks directly. That spreads the conversion into code outside this class and means every dispatcher has to remember both calls. Another option is to expose the conversion as a public helper and let each listener call it. That saves some arithmetic, but each listener still has to override the raw method and interpret the fingers. Forwarding from the default body removes both chores, and a listener then overrides exactly one method.

Forwarding has one consequence that must be written down. A subclass that overrides onZoomChanged without calling super replaces the default body, so the position callback does not fire for it. That is right for existing listeners, which see no difference at all. It would surprise someone who overrides both, so the documentation of both raw methods has to say it. A subclass that does call super reaches a position callback that does nothing unless it is overridden, so it is unaffected too.

For exposure, a single fraction is not quite enough. Correction runs below and above zero, and a bar usually marks the neutral point and fills away from it. The position of zero is not always the middle: with bounds of -1 and 3 it lies at 0.25. The listener cannot recover this from the fraction alone, so the exposure callback carries a neutral position as well, computed by the same conversion with a value of zero. Zoom has no such neutral point, so its callback stays with two parameters.

Take an exposure event with EVvalue 1, bounds of -2 and 2, and null fingers. Under the present default body nothing happens, and a listener that wants a bar position has to compute 3 divided by 4 itself. With the new default the exposure position callback receives 0.75, a neutral position of 0.5 and false for the gesture flag. A zoom event with level 0.3, bounds of 0 and 1 and two finger points gives the zoom position callback 0.3 and true.

The conversion needs care where the range is empty. A camera without exposure correction may well report bounds of 0 and 0, and a plain division then gives zero over zero, which is NaN in float arithmetic and would end up in somebody's layout code. I return 0 whenever the upper bound is not above the lower one. The present default body also accepts a bounds array of any length without looking at it, so an array with fewer than two elements must not start throwing. It takes the same path and yields 0.

I also clamp the result to the range from 0 to 1. The parameter is annotated with that range, and a value slightly past a bound through rounding should not push a thumb off its track. An EV of 2.5 with bounds of -2 and 2 works out at 1.125 and is reported as 1. The clamp serves the neutral position too: if zero lies outside the bounds, the mark rests at the nearer end. Anyone who needs the exact figure still has the raw callback, whose arguments are not altered.

The gesture flag is true only when there is at least one finger point. A null array clearly means none, and an empty array says the same thing, so both give false. This rests on the dispatching code passing points for gestures and null for programmatic changes, which is probably so given the parameter's description, but it should be checked there. The same goes for the order of the bounds, which I now document as lowest first, then highest.

The signatures of the raw methods stay exactly as they are, including the EVvalue name, so overrides compile as before. The new callbacks have names and parameter lists of their own, which keeps them from being mistaken for overloads of the raw ones. They carry the same UI thread annotation, since they run inside the same call. The conversion and the finger check remain private, because they exist only to serve these two default bodies and should not become a surface others depend on.

Tests should pin down the forwarding and the conversion together, by calling the raw methods on a small subclass that records what the position callbacks receive. The cases worth having are a value inside the range, one beyond each end, the 0 and 0 range, a one-element array, and an asymmetric exposure range for the neutral position. For the flag, null, empty and non-empty finger arrays suffice, and only the array length matters there. One more case should override a raw method without super and assert that the position callback stays silent.

@@ -2,6 +2,7 @@
 
 import android.graphics.PointF;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.UiThread;
@@ -68,23 +69,60 @@
 
     /**
      * Notifies that the zoom level has changed.
+     * The default implementation forwards to {@link #onZoomPositionChanged(float, boolean)},
+     * so an override that does not call super will not receive that callback.
      *
      * @param zoomLevel the new zoom level
-     * @param bounds the available zoom bounds
+     * @param bounds the lowest and highest available zoom levels, in this order
      * @param fingers the finger points, may be null
      */
     @UiThread
-    public void onZoomChanged(float zoomLevel, @NonNull float[] bounds, @Nullable PointF[] fingers) {}
+    public void onZoomChanged(float zoomLevel, @NonNull float[] bounds, @Nullable PointF[] fingers) {
+        onZoomPositionChanged(positionInBounds(zoomLevel, bounds), hasFingers(fingers));
+    }
+
+    /**
+     * Notifies that the zoom has moved to a new position within its available bounds.
+     * Suits controls such as sliders, which need a fraction rather than a raw level.
+     *
+     * @param position the zoom position, from 0 (lowest level) to 1 (highest level),
+     *                 always 0 if the bounds leave no room to move
+     * @param fromGesture true if the change came with finger points
+     */
+    @UiThread
+    public void onZoomPositionChanged(@FloatRange(from = 0, to = 1) float position,
+                                      boolean fromGesture) {}
 
     /**
      * Notifies that the exposure correction level has changed.
+     * The default implementation forwards to
+     * {@link #onExposureCorrectionPositionChanged(float, float, boolean)},
+     * so an override that does not call super will not receive that callback.
      *
      * @param EVvalue the new exposure correction level
-     * @param bounds the available exposure correction bounds
+     * @param bounds the lowest and highest available correction levels, in this order
      * @param fingers the finger points, may be null
      */
     @UiThread
-    public void onExposureCorrectionChanged(float EVvalue, @NonNull float[] bounds, @Nullable PointF[] fingers) {}
+    public void onExposureCorrectionChanged(float EVvalue, @NonNull float[] bounds, @Nullable PointF[] fingers) {
+        onExposureCorrectionPositionChanged(positionInBounds(EVvalue, bounds),
+                positionInBounds(0F, bounds), hasFingers(fingers));
+    }
+
+    /**
+     * Notifies that the exposure correction has moved to a new position within its
+     * available bounds. Suits controls such as sliders, which need a fraction rather
+     * than a raw level.
+     *
+     * @param position the correction position, from 0 (lowest level) to 1 (highest level),
+     *                 always 0 if the bounds leave no room to move
+     * @param neutralPosition the position of zero correction, on the same scale
+     * @param fromGesture true if the change came with finger points
+     */
+    @UiThread
+    public void onExposureCorrectionPositionChanged(@FloatRange(from = 0, to = 1) float position,
+                                                    @FloatRange(from = 0, to = 1) float neutralPosition,
+                                                    boolean fromGesture) {}
 
     /**
      * Notifies that autofocus has started at the given point.
@@ -110,4 +148,21 @@
      */
     @UiThread
     public void onOrientationChanged(int orientation) {}
+
+    /**
+     * Computes where a value lies within the given bounds.
+     *
+     * @param value the value to locate
+     * @param bounds the lowest and highest available values, in this order
+     * @return a fraction from 0 to 1, or 0 if the bounds leave no room to move
+     */
+    private static float positionInBounds(float value, @NonNull float[] bounds) {
+        if (bounds.length < 2 || bounds[1] <= bounds[0]) return 0F;
+        float position = (value - bounds[0]) / (bounds[1] - bounds[0]);
+        return Math.max(0F, Math.min(1F, position));
+    }
+
+    private static boolean hasFingers(@Nullable PointF[] fingers) {
+        return fingers != null && fingers.length > 0;
+    }
 }
